When uploading firmware, a line the device rejects with a NAK is resent over and over with no limit. A device that keeps rejecting the same line, for example because the line is corrupt or the device is in a bad state, keeps the upload going for as long as it answers within the read timeout, and the caller never gets a result. Callers should be able to cap how many times in a row one line may be resent. Once the cap is passed, the upload should end as unsuccessful. Behaviour must stay as it is today unless a cap is set.

The upload loop in `perform` reads one reply byte per sent line. On ACK it reads the next line from the firmware file, turns it into raw bytes and sends it. On NAK it sends the same `command` buffer again, because the buffer still holds the last line sent. Nothing counts those resends. The comment beside the NAK case already says there is no retry limit. The loop only stops when a reply is empty (a timeout or read failure), when the reply is something other than ACK or NAK, when a send fails, or when the end of the file or the reset line is reached. A device that answers every resend with NAK within the five-second `READ_TIMEOUT` therefore keeps the loop running indefinitely. `successful` stays true throughout, so the caller waits on `perform` and `getResult` never gets set.

I want an opt-in limit on consecutive NAKs for a single line. The existing call pattern builds the behavior, calls `setParameters`, then `perform` and `getResult`. That pattern has to keep producing exactly what it produces today. So the default must be "no limit", and the limit only applies when a caller asks for it.

The parameter object `UploadFirmwarePrm` might look like the natural home for the setting, since `setParameters` already reads the firmware path from it. That class lives elsewhere, though, and probably carries only the path today. Teaching it a new field means changing a shared type and every place that builds it. A setter on the behavior itself keeps the change inside this class. The new value is also not needed to locate or read the file, so it does not belong in the `setParameters` validation. I am adding `setMaxNakRetries(int)` and a matching getter. There is also a public `NO_RETRY_LIMIT` constant of -1, which is the default value of the new `maxNakRetries` field. Any negative value means unlimited, so a caller can restore the default without remembering the exact sentinel.

The limit has to be per line and counted in a row, not a total over the whole upload. A long firmware file on a noisy link can collect many scattered NAKs and still finish fine. What matters is a single line that never gets through. So I keep a local `nakCount` in `perform`, starting at 0. Every ACK resets it, because an ACK means the previous line was accepted and a fresh line is about to go out. Every NAK increments it. The check is `maxNakRetries >= 0 && nakCount > maxNakRetries`. When that holds, `successful` becomes false instead of resending. The `while (successful && !endOfFile)` condition then ends the loop, and `result` is stored as false through the existing path. No new exception is involved. A failed upload already shows up as a false return, and callers already branch on `behavior.perform()` that way.

The meaning of the number: with `maxNakRetries` set to N, a line may be resent N times, and the (N+1)th consecutive NAK ends the upload. Zero therefore means the first NAK fails the upload with no resend at all. That is a sensible strict setting, and I say so in the setter's Javadoc.

Take an example with `maxNakRetries` at 2. The device ACKs the first framed line. It then NAKs the second line three times in a row. Today the behavior resends the second line after each NAK and keeps going as long as the device keeps answering. Under the new lines, the ACK sets `nakCount` to 0 and the second line is sent. The first NAK makes the count 1 and the line is resent. The second NAK makes it 2, which is not greater than 2, so the line is resent again. The third NAK makes it 3, which is greater than 2, so `successful` turns false, the loop exits, and `perform` returns false. With the default of -1 the same sequence resends after all three NAKs, exactly as now.

The first framed line, with STX, ETX and the trailing zero, is covered the same way. `nakCount` starts at 0 before the loop, and NAKs on that frame are counted before any ACK has occurred. The reset line needs no special case. After it is sent, `endOfFile` becomes true and the loop ends without reading another reply, so no NAK can arrive for it. In unlimited mode `nakCount` can in theory overflow after billions of NAKs. The check is skipped when the limit is negative, so overflow changes nothing there.

A few comments become false and need updating. The NAK comment that says "no retry limit" has to describe the new condition instead. The `perform` Javadoc says lines are resent on NAK until the end of the file or the reset line. It should now also mention that a set limit ends the upload as unsuccessful. The new field and constant get short comments explaining the negative-means-unlimited rule.

Tests should pin down a few things. With no limit set, a scripted link that NAKs a line several times and then ACKs still completes with true. With a limit of N, N consecutive NAKs followed by an ACK still succeed. N+1 consecutive NAKs return false, and `getResult` is false as well. NAKs separated by ACKs on different lines never trip the limit, which checks that the counter resets. A limit of 0 fails on the first NAK without a second send.

@@ -20,8 +20,17 @@
 
     private static final String BEHAVIOR_NAME = "UploadFirmware";
     private static final int READ_TIMEOUT = 5000;
+    /**
+     * Value of the NAK retry limit meaning a NAKed line is resent without limit.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
 
     private String pathToFirmware;
+    /**
+     * How many times in a row one line may be resent after a NAK; NO_RETRY_LIMIT (or any
+     * negative value) resends without limit.
+     */
+    private int maxNakRetries = NO_RETRY_LIMIT;
     /**
      * Stays null until perform runs once, so getResult can return null.
      */
@@ -58,6 +67,8 @@
      * Expects Ack (06) or Nak (15) reside in first byte of returned Bytestring.
      * Sends the next line for each Ack and resends the line for a Nak until
      * the end of the file or the reset line is reached.
+     * If a NAK retry limit is set and one line is NAKed more often than that
+     * in a row, the upload ends as unsuccessful.
      *
      * @return The result of the Upload Firmware Behavior
      * @throws APICommandException on Exception reading firmware data
@@ -69,6 +80,8 @@
         // When this exact line has been sent, the loop ends without waiting for another reply.
         String resetLine = "0701FE";
         boolean endOfFile;
+        // Consecutive NAKs received for the line currently in the command buffer.
+        int nakCount = 0;
 
         if (prepareCommunicationLink()) {
             try {
@@ -96,6 +109,7 @@
                     if (successful = !replyMessage.isEmpty()) {
                         switch (Ascii.fromValue(replyMessage.getByte(0))) {
                             case ACK:
+                                nakCount = 0;
                                 firmwareLine = bufferedReader.readLine();
                                 if (firmwareLine == null) {
                                         endOfFile = true;
@@ -116,8 +130,14 @@
                                 break;
                             case NAK:
                                 // On NAK the buffer still holds the last line sent, so the same
-                                // bytes are resent with no retry limit.
-                                successful = sendMessage(command);
+                                // bytes are resent until the line has been NAKed more than
+                                // maxNakRetries times in a row (no limit when it is negative).
+                                nakCount++;
+                                if (maxNakRetries >= 0 && nakCount > maxNakRetries) {
+                                    successful = false;
+                                } else {
+                                    successful = sendMessage(command);
+                                }
                                 break;
                             default:
                                 successful = false;
@@ -166,4 +186,24 @@
             throw new APICommandException(EnvoyError.BADPARAMETER, "Invalid Upload Firmware parameter.");
         }
     }
+
+    /**
+     * Method to limit how often one firmware line is resent after a NAK.
+     * A negative value, such as NO_RETRY_LIMIT, resends without limit, which is the default.
+     * Zero ends the upload as unsuccessful on the first NAK.
+     *
+     * @param maxNakRetries the number of consecutive resends allowed for one line
+     */
+    public void setMaxNakRetries(int maxNakRetries) {
+        this.maxNakRetries = maxNakRetries;
+    }
+
+    /**
+     * Method to return the NAK retry limit of the UploadFirmware Behavior.
+     *
+     * @return the number of consecutive resends allowed for one line, negative for no limit
+     */
+    public int getMaxNakRetries() {
+        return maxNakRetries;
+    }
 }
